The budget CSV export always writes transaction dates as day-month-year with dashes, and there is no way to ask for anything else. Users who open the file in a spreadsheet or feed it to another tool often need a different layout, such as an ISO year-month-day date that sorts correctly as text. The export should let the caller choose the date pattern. Existing callers that do not ask for one must keep getting exactly the dates they get today, and a malformed pattern should be rejected when the export is set up, not halfway through writing rows.

Today `BudgetCSVFile.generateTransaction` formats each transaction date with `new SimpleDateFormat("dd-MM-yyyy")`, built inline for every row. The pattern is a literal buried in the row-building expression. The only thing a caller controls is the headers, the categories and the transactions. The date layout is fixed, and nobody outside the class can know or change which layout it is.

That is the gap. Day-first dates with dashes are unclear to anyone used to month-first dates. They also do not sort as text, so a spreadsheet or script that reads the file has to re-parse them. The column's content belongs to this class, so the choice of layout belongs here too.

I want a second `BudgetCSVFile` constructor that also takes a date pattern string. The existing three-argument constructor delegates to it with a public `DEFAULT_DATE_PATTERN` constant holding `"dd-MM-yyyy"`. The current caller builds the file with the three-argument form, so that line compiles unchanged and gets the same output. The constant also gives callers a name for the default if they want to show or compare it. The file name passed to `super`, `"budget.csv"`, stays the same. I only move it into the new constructor, which the old one now reaches through `this(...)`.

Where to build the formatter matters. I could keep the string and create a `SimpleDateFormat` inside `generateTransaction`, as the code does now. That would push a bad pattern's `IllegalArgumentException` down into `getRows`, which runs while `getValues` is assembling content for the generator. Building the formatter once in the constructor and keeping it in a field validates the pattern right away. It also stops a new formatter being made for every transaction. `SimpleDateFormat` is not thread-safe, but each `BudgetCSVFile` owns its own instance and its rows are produced by one call, so sharing it across rows is fine. A `null` pattern makes `SimpleDateFormat` throw `NullPointerException` in the constructor. I document that the pattern must be non-null and in `SimpleDateFormat` syntax rather than quietly falling back to the default, so the caller's mistake stays visible.

The locale behaviour does not change. Both the old inline call and the new field use the single-argument `SimpleDateFormat` constructor, so the default locale applies as before. The rest of the row is untouched: the category name, the transaction name and the `LocalizationInterface.formatCurrencyWithSign` amount. The `null` returned for a missing category is also left alone, since that is a separate concern from the date column.

Here are two examples with a transaction dated 5 March 2014. With the existing constructor, the first cell is `05-03-2014` today, and it is still `05-03-2014` after the change, because the default pattern is the same literal. With the new constructor and `"yyyy-MM-dd"`, the first cell becomes `2014-03-05`, and the other three cells are identical to the default case. Passing `"dd-MM-yyyyQ"` fails at construction with `IllegalArgumentException`, because `Q` is not a valid pattern letter, and `getValues` never runs.

The class Javadoc only calls this a simple file listing all budget entries. That remains true, but I extend it to say that dates use the default pattern unless another one is given, so the option can be found. Nothing else in the file or its callers needs to change. The generator only consumes `getValues` and `getFileName`, whose behaviour stays the same.

A test should build a `BudgetCSVFile` with one category and one transaction through the old constructor and assert that the first row's date cell equals `05-03-2014` for the example date. It should then build one with `"yyyy-MM-dd"` and assert `2014-03-05`, and check that an invalid pattern throws in the constructor. The header row from `getValues` should be identical in all cases.

@@ -47,19 +47,40 @@
 	protected abstract String[][] getRows();
 
 	/**
-	 * Simple CSV file referencing all budget entries for the application
+	 * Simple CSV file referencing all budget entries for the application.
+	 * Transaction dates are written with {@link #DEFAULT_DATE_PATTERN} unless
+	 * another pattern is given at construction time
 	 */
 	public static class BudgetCSVFile extends CSVFile {
+		/** Date pattern used when none is specified */
+		public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
 		private String[] headers;
 		private List<Transaction> transactions;
 		private List<Category> categories;
+		private SimpleDateFormat dateFormat;
 
 		public BudgetCSVFile(String[] headers, List<Category> categories,
 				List<Transaction> transactions) {
+			this(headers, categories, transactions, DEFAULT_DATE_PATTERN);
+		}
+
+		/**
+		 * Create a budget CSV file whose dates follow the given pattern
+		 * 
+		 * @param datePattern
+		 *            a non-null pattern in the SimpleDateFormat syntax, used
+		 *            to write the date of each transaction
+		 * @throws IllegalArgumentException
+		 *             if the pattern is invalid
+		 */
+		public BudgetCSVFile(String[] headers, List<Category> categories,
+				List<Transaction> transactions, String datePattern) {
 			super("budget.csv");
 			this.headers = headers;
 			this.transactions = transactions;
 			this.categories = categories;
+			this.dateFormat = new SimpleDateFormat(datePattern);
 		}
 
 		@Override
@@ -77,8 +98,8 @@
 			}
 
 			return new String[] {
-					new SimpleDateFormat("dd-MM-yyyy").format(transaction
-							.getTransactionDate()), category.getName(),
+					dateFormat.format(transaction.getTransactionDate()),
+					category.getName(),
 					transaction.getTransactionName(),
 					LocalizationInterface.formatCurrencyWithSign(
 							transaction.getTransactionAmount(),
